When a client connects to an application that exists but whose instance could not be obtained, the connect is treated as a success: the client is marked connected and status 200 is logged, though there is nothing for it to be connected to.

Such a connect should be refused with the ordinary reject reply, logged with status 500, and described by a text naming the application and the instance, unless the client already carries its own description. The refusal must complete cleanly without an instance, and 500 should take precedence over 302 and 401. All other outcomes keep their present status codes and texts.

The accept test in connect asks three things: acceptConnection, client.isAcceptConnection() and application != null. It never asks about appInstance. Both application and appInstance start as null, and acceptConnection starts as true, so an application can be present while the instance is still null and nothing has spoken against the connection. That combination satisfies the accept test.

I expect this state to arise when the application is found but getting its instance fails, probably because the instance cannot be started. The flag acceptConnection is only meant to turn false when the connection counter refuses, as the comment beside it says, and without an instance there is probably no counter to ask. So the flag keeps its initial true and reads as consent that nobody gave.

With application set, appInstance null, acceptConnection true and the client's accept flag set, the present condition is true and true and true. The first statement of the accept branch then calls client.setIsConnected(true), and the next logs status 200. The rest of that branch probably needs the instance to report the acceptance, so I expect connect to fail partway, after the client has already been marked connected.

The reject branch has the same blind spot. Its closing step is guarded by application != null and goes straight on to take the application lock, presumably to tell the instance's counter about the refusal. If I only tightened the accept test, the missing-instance case would move into the reject branch and probably trip over the null there instead. Both ends have to change together.

The smallest repair would be one more operand on the accept test and a changed guard at the end. That stops the false acceptance, but the status chain in the reject branch starts at 401 and knows only 404, 413 and 302. A server-side failure would be logged as 401, or as 302 if the redirect flag were set, and the client would get the generic text. Whoever reads the log would look for a refused client when the fault is a missing instance.

The underlying awkwardness is that the outcome is worked out twice, once as a boolean to pick the branch and again as a status inside the reject branch, with the description chain testing the same variables a third time. A new case has to be slotted into all three in a consistent order. I prefer to settle the status once, before the branches, and let the branch choice and the description both follow from it.

So getConnectStatus takes the client, the application, the instance and the counter's answer and returns one number, with 200 meaning accept. Its order is a missing application first, then a counter refusal, then a missing instance, then the client's accept flag, and last the redirect flag. The old reject chain has the same order for 404, 413, 302 and 401, so the only new rung is 500, between 413 and the client's flag.

Placing 500 above the client's flag is deliberate. If the instance is missing, a cleared accept flag or a redirect flag is probably left over from somewhere other than this instance's own modules, and the missing instance is the more useful fact to record. A missing instance combined with a counter refusal should not occur in practice, since the counter is probably reached through the instance, so the relative order of 413 and 500 hardly matters.

For the same failing input, the new code passes over 404 because the application exists, passes over 413 because acceptConnection is true, and returns 500 on the null instance. The accept branch is skipped, so setIsConnected(true) is never called there. If appName is live and appInstanceName is event1, the description reads "Application instance could not be loaded: live/event1", and the closing step is skipped because appInstance is null.

An ordinary refusal shows that nothing else moves. Take an application and an instance that both exist, with acceptConnection false: today the accept test fails and the chain sets 413, and getConnectStatus also returns 413, which selects the same counter-refusal text as before. With both present, acceptConnection true, the client's flag cleared and no redirect, the old chain leaves 401 in place and the new method returns 401 as well.

The description moves into addRejectDescription, which switches on the status instead of testing the variables again. The client's own description still wins over everything. Each existing case keeps its own key and text expressions exactly as they stand, because I would rather not assume that the differently written keys are interchangeable. The new case uses the key expression of the generic text, the branch this situation would otherwise have fallen into.

To name the instance in that text, appInstanceName has to outlive the block where the connect URL is split, so it is declared next to appInstance and only assigned in that block. When the URL has no instance segment, the name is the same fallback value as today and the text simply ends after the slash. I considered leaving the slash out in that case, but the extra branch buys nothing for a diagnostic message.

The guard at the end of the reject branch becomes appInstance != null. An instance presumably only ever comes from an application that was found, so this is no wider than the old guard, and it differs only in the failing case. The signature of connect is untouched, so RequestProcessFunctions goes on calling it with the vhost, client, function and params as it does now. What it gets in the failing case is a normal return with a queued refusal.

A test should use an application whose instance lookup fails and check that connect returns, that the client is not marked connected, that 500 is logged and that the queued reply carries the text with both names. A second case should set a description on the client beforehand and expect that text instead. The remaining rows worth pinning are 404, 413, 302, 401 and 200, one each, since all of them now depend on the order inside a single method.

@@ -647,6 +647,57 @@
 	}
 
 	/**
+	 * Settles the outcome of a connect. 200 means accept and every other value means reject. The
+	 * first matching case wins: a missing application gives 404, a counter refusal 413, an instance
+	 * that could not be obtained 500, and a cleared accept flag on the client 302 or 401, depending
+	 * on the redirect flag. For example, a known application whose counter accepted, but whose
+	 * referrer check failed without a redirect, gets 401.
+	 */
+	private static int getConnectStatus(Client client, IApplication application, IApplicationInstance appInstance, boolean acceptConnection)
+	{
+		if (application == null)
+			return 404;
+		if (!acceptConnection)
+			return 413;
+		if (appInstance == null)
+			return 500;
+		if (client.isAcceptConnection())
+			return 200;
+
+		return client.isAcceptConnectionExIsRedirect() ? 302 : 401;
+	}
+
+	/**
+	 * Puts the description into a reject message. The client's own text takes precedence;
+	 * otherwise the text follows from the status chosen by getConnectStatus, with a generic one for
+	 * 302 and 401.
+	 */
+	private static void addRejectDescription(AMFDataObj message, Client client, int statusCode, String appName, String appInstanceName)
+	{
+		if (client.getAcceptConnectionDescription() != null)
+		{
+			message.put(Base64.substring("",55*29), new AMFDataItem(client.getAcceptConnectionDescription()));
+			return;
+		}
+
+		switch (statusCode)
+		{
+			case 404:
+				message.put(FileChunk.regionMatches(45+45, ""), new AMFDataItem(Base64.substring("",42-62)+appName+FileChunk.regionMatches(583/143, "")));
+				break;
+			case 413:
+				message.put(Base64.substring("",39*19), new AMFDataItem(Base64.substring("",9*31)));
+				break;
+			case 500:
+				message.put(FileChunk.regionMatches(61+57, ""), new AMFDataItem("Application instance could not be loaded: "+appName+"/"+appInstanceName));
+				break;
+			default:
+				message.put(FileChunk.regionMatches(61+57, ""), new AMFDataItem(Base64.substring("",678/139)));
+				break;
+		}
+	}
+
+	/**
 	 * Processes one connect call from start to finish. The steps run in order: read parameters,
 	 * look up and validate under the lock, run the key check, copy properties, adjust the chunk
 	 * size, queue the raw bytes response, notify module functions, then build the accept or reject
@@ -664,6 +715,8 @@
 		double callbackid = (Double)params.get(1).getValue();
 		IApplication application = null;
 		IApplicationInstance appInstance = null;
+		// Kept at this level because the reject reply names an instance that could not be obtained.
+		String appInstanceName = "";
 		// Stays true unless the connection counter's validateNewConnection returns false; that
 		// false is what selects status 413 on the reject path.
 		boolean acceptConnection = true;
@@ -774,7 +827,7 @@
 				// instance name; a missing second segment gives an empty instance name.
 				String[] tcSplitUrl = tcUrl.split("");
 				appName = tcSplitUrl[0].trim();
-				String appInstanceName = tcSplitUrl.length > 1 ? tcSplitUrl[1].trim() : "";
+				appInstanceName = tcSplitUrl.length > 1 ? tcSplitUrl[1].trim() : "";
 
 				// Extra segments are folded into the query string only when none was found
 				// earlier. Empty segments are dropped, and a separator goes between the kept ones.
@@ -967,9 +1020,10 @@
 
 		String wmsSvrVer = FileChunk.regionMatches(1134/238, "");
 
-		// Accepting needs all three conditions: the counter allowed the connection, the client's
-		// accept flag is still set, and the application exists.
-		if (acceptConnection && client.isAcceptConnection() && application != null)
+		// The outcome is settled once, here. Only 200 takes the accept path, and it requires both
+		// the application and its instance.
+		int statusCode = getConnectStatus(client, application, appInstance, acceptConnection);
+		if (statusCode == 200)
 		{
 			client.setIsConnected(true);
 			WMSLoggerFactory.getLogger(ModuleCore.class).info(null, null, FileChunk.regionMatches(-45-48, ""), "", 200, client.getIp());
@@ -1069,19 +1123,6 @@
 		}
 		else
 		{
-			// The status code is chosen by precedence. A missing application gives 404, a counter
-			// refusal gives 413, the redirect flag gives 302, and anything else gives 401. For
-			// example, a known application whose counter accepted, but whose referrer check failed
-			// without a redirect, gets 401.
-			int statusCode = 401;
-
-			if (application == null)
-				statusCode = 404;
-			else if (!acceptConnection)
-				statusCode = 413;
-			else if (client.isAcceptConnectionExIsRedirect())
-				statusCode = 302;
-
 			WMSLoggerFactory.getLogger(ModuleCore.class).info(null, null, FileChunk.regionMatches(-9- -33, ""), "", statusCode, client.getIp());
 
 			ResponseFunction rf = new ResponseFunction(client);
@@ -1092,24 +1133,7 @@
 			AMFDataObj message = new AMFDataObj();
 			message.put(Base64.substring("",33*35), new AMFDataItem(FileChunk.regionMatches(1426/234, "")));
 			message.put(Base64.substring("",7*41), new AMFDataItem(Base64.substring("",622/191)));
-			// Description precedence is: the client's own text, then a message naming the missing
-			// application, then a counter-refusal text, then a generic text.
-			if (client.getAcceptConnectionDescription() != null)
-			{
-				message.put(Base64.substring("",55*29), new AMFDataItem(client.getAcceptConnectionDescription()));
-			}
-			else if (application == null)
-			{
-				message.put(FileChunk.regionMatches(45+45, ""), new AMFDataItem(Base64.substring("",42-62)+appName+FileChunk.regionMatches(583/143, "")));
-			}
-			else if (!acceptConnection)
-			{
-				message.put(Base64.substring("",39*19), new AMFDataItem(Base64.substring("",9*31)));
-			}
-			else
-			{
-				message.put(FileChunk.regionMatches(61+57, ""), new AMFDataItem(Base64.substring("",678/139)));
-			}
+			addRejectDescription(message, client, statusCode, appName, appInstanceName);
 
 			if (client.getAcceptConnectionObj() != null)
 				message.put(FileChunk.regionMatches(45- -28, ""), client.getAcceptConnectionObj());
@@ -1145,7 +1169,9 @@
 			rf.addBytes(closeConnection);
 			respFunctions.add(rf);
 
-			if (application != null)
+			// Without an instance there is no counter and no module to tell, so a 404 or 500
+			// refusal ends with the queued reply.
+			if (appInstance != null)
 			{
 				WMSReadWriteLock appLock = vhost.getApplicationLock();
 				appLock.writeLock().lock();
